A contact list or search that draws on several data types shows nothing until the last type has loaded, so one slow type keeps results that are already gathered off the screen. Let a screen choose to receive the matches found so far while later types are still loading, each time with the query they answer and how many types are done. Steps that find nothing new should not cause an update, and a cancelled run should send nothing further. The final complete result must arrive exactly as today, and screens that do not opt in must see no difference.

The task walks through the provider's data types one after another, and each pass produces a full list: the new items go into a fresh copy and the list from earlier passes is added after them. So after every pass there is already a usable, consistent list in hand. The header comment states what happens to it, though: the result goes to the Host only after every pass completes. Everything gathered before the last pass stays invisible until then.

That hurts when the types differ in cost. If the first type comes from memory and the third needs a slow lookup, the user waits for the third before seeing anything from the first. Nothing in the merging forces this wait. The only missing piece is a way to hand an intermediate list to someone who wants it.

The obvious route is to call the Host's onData after each pass. I don't want that. A host probably treats onData as the end of the load, for instance to hide a spinner or show an empty state, and several calls per run would break that quietly. Adding a method to Host is no better, because every class that implements it would stop compiling unless the method had a default body, and I am not sure the build's language level allows one.

So I add a second, optional interface, PartialListener, with its own setter beside setHost. Whoever sets it has asked for several deliveries, and whoever doesn't keeps the run they have now. The condition in the loop tests the listener first, so without one there is no extra list to build and not even an extra question to the Host about cancellation.

The next question is when to deliver. Doing it right after a pass means working out whether that pass was the last, since a partial list immediately followed by the same complete list is wasted work. The provider's type count is read again on every iteration, so a separate check could disagree with the loop's own. I deliver at the top of the next iteration instead: by then the loop condition has already established that another type is to come, and the index i equals the number of passes finished.

With that placement the small cases need no special handling. A provider with one type never reaches a second iteration, so it yields only the complete result. A provider with no types never enters the loop. In the first iteration hasNewItems is still false, so the starting list is never sent out as if it were a finding.

Passes that add nothing deserve care. If the first type has no match and I deliver anyway, the screen could flash an empty result before the real matches arrive. The static add method knows whether it put anything in the list, so it now returns that as a boolean. It returns false for null data and also when the filter drops every item. The flag is overwritten by each pass, which is correct because anything found earlier was already delivered at the top of the iteration that followed.

Take a provider with three types, an empty starting list and no filter, where type 0 gives two items, type 1 gives null and type 2 gives five. Today the Host gets one list built from all seven items once type 2 is done, and nothing before that. With a listener set, the listener gets the two items with finishedTypes equal to 1 before type 1 is requested. Type 1 adds nothing, so no delivery happens before type 2. The Host then gets its one complete list as before.

Now suppose type 1 gives three items in that same setup. The listener is called twice: first with two items and finishedTypes 1, then with the items of both types, five in all, and finishedTypes 2. The five from type 2 arrive only in the complete result. Deliveries are therefore cumulative, and a listener can simply replace what it shows instead of merging.

I don't want to hand out the working list itself. The next pass still reads it through nextDataList.add(dataList), and a listener will probably pass it to another thread for display, where it might be altered. publishPartial therefore makes a list of its own with copy, add and build. That costs one more build per delivery and some memory for the duration, which only those who opt in pay for. The contact items themselves are the same objects in both lists. Whether adding one list to another also shares group objects still has to be checked in AbsContactDataList; the passes already depend on that same operation being safe.

Cancellation gets the same attention as elsewhere in the run. The loop asks before a delivery, publishPartial asks again once its list is built, since building a large list takes time, and the loop asks once more after the listener returns. That last check matters because a listener may well cause the cancellation, for example when the first matches are enough, and then the next provide call would be pointless. A cancelled run can now have delivered partial lists earlier, so "ends silently" in the header is no longer quite right, and I reword it to say that nothing more is sent.

Failures while adding keep their present treatment. An exception or OutOfMemoryError in the filtering loop is printed and the run goes on with what was added. Because the flag is set item by item, a pass that fails after two items still counts as having new ones, and those two are delivered. An exception thrown by the listener itself is not caught and would end the run. I leave it that way, because swallowing it would hide a fault in the screen's own code.

The callback runs on whatever thread executes run, and the next type is not requested until it returns. I put this in the interface's comment, since a listener that touches views has to switch threads itself and a slow one delays the load. The setter's comment says to call it before the run starts, because the field is a plain one with no synchronisation. The query is attached to each partial list so that a screen can discard matches for text the user has since changed.

Tests should use a small fake provider and pin down the number of deliveries, their finishedTypes and their contents for the two examples above. Further cases are a single type giving no partial delivery, a first type whose items are all filtered out giving none for that pass, and a listener that triggers cancellation, after which neither provide nor onData is called again. One test should also run with no listener and confirm that the Host gets exactly one onData. Finally, altering a delivered list should leave the complete result untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact list by asking an IDataProvider for each of its data types in turn. Each pass
  * filters the new items into a fresh copy, adds the list from earlier passes, and rebuilds. The
- * result goes to the Host only after every pass completes. The Host is asked about cancellation
- * before and after each step, and a cancelled run ends silently.
+ * complete result goes to the Host only after every pass completes. An optional PartialListener
+ * gets what has been gathered so far while further passes are still to come. The Host is asked
+ * about cancellation before and after each step, and a cancelled run sends nothing more to either.
  */
 package im.yixin.b.qiye.module.contact.model;
 
@@ -25,6 +26,10 @@
      * Optional. Without a host, isCancelled is always false and publish does nothing.
      */
     private Host host;
+    /**
+     * Optional. Without a listener, no intermediate list is built or delivered.
+     */
+    private PartialListener partialListener;
 
     public ContactDataTask(SearchQuery query, IDataProvider dataProvider, ContactItemFilter filter) {
         this.query = query;
@@ -34,6 +39,14 @@
 
     public final void setHost(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Asks for the items gathered so far to be delivered between passes. Call it before run. The
+     * Host still receives the complete result.
+     */
+    public final void setPartialListener(PartialListener partialListener) {
+        this.partialListener = partialListener;
     }
 
     public final void run(AbsContactDataList dataList) {
@@ -48,6 +61,9 @@
             return;
         }
 
+        // Whether the pass just finished added anything that a partial listener has not seen.
+        boolean hasNewItems = false;
+
         // getDataTypeCount is read again on every iteration, and the index i is the type passed to
         // provide.
         for (int i = 0; i < dataProvider.getDataTypeCount(); i++) {
@@ -55,12 +71,23 @@
                 return;
             }
 
+            // Delivered here and not at the end of a pass, because now another type is known to
+            // follow. The last pass is left to the complete result.
+            if (partialListener != null && hasNewItems) {
+                publishPartial(dataList, i);
+
+                // The listener may have caused a cancellation.
+                if (isCancelled()) {
+                    return;
+                }
+            }
+
             List<BaseContactItem> datas = dataProvider.provide(query, i);
 
             // copy gives an empty list of the same kind, so this pass's items are added first.
             AbsContactDataList nextDataList = dataList.copy();
 
-            add(nextDataList, datas, filter);
+            hasNewItems = add(nextDataList, datas, filter);
             // The list from earlier passes is added after the new items, then build recomputes
             // groups and indexes.
             nextDataList.add(dataList);
@@ -93,14 +120,34 @@
         }
     }
 
+    private void publishPartial(AbsContactDataList data, int finishedTypes) {
+        // The next pass still reads data, so the listener gets a list of its own.
+        AbsContactDataList partial = data.copy();
+        partial.add(data);
+        partial.build();
+
+        // Building a large list takes time, so ask again before handing it over.
+        if (isCancelled()) {
+            return;
+        }
+
+        partial.setQuery(query);
+        partialListener.onPartialData(this, partial, finishedTypes);
+    }
+
     private boolean isCancelled() {
         return host != null && host.isCancelled(this);
     }
 
-    private static void add(AbsContactDataList dataList, List<BaseContactItem> datas, ContactItemFilter filter) {
+    /**
+     * Returns whether at least one item was added.
+     */
+    private static boolean add(AbsContactDataList dataList, List<BaseContactItem> datas, ContactItemFilter filter) {
         if (datas == null) {
-            return;
+            return false;
         }
+
+        boolean added = false;
 
         // Exceptions and OutOfMemoryError are caught and printed. Items added before the failure
         // stay in the list, and run goes on.
@@ -109,6 +156,7 @@
                 // A null filter keeps every item, and a filter returning true drops it.
                 if (filter == null || !filter.filter(data)) {
                     dataList.add(data);
+                    added = true;
 
                 }
             }
@@ -117,10 +165,27 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+
+        return added;
     }
 
     /**
-     * Receives results and is polled for cancellation by the same task.
+     * Receives the items gathered so far while further data types are still to be loaded.
+     */
+    public interface PartialListener {
+
+        /**
+         * Called on the thread that executes run, and the next type is not requested until it
+         * returns. Each list holds everything from the finished types, so it replaces the one
+         * before. Types that add no items cause no call.
+         *
+         * @param finishedTypes number of data types already loaded, at least 1
+         */
+        void onPartialData(ContactDataTask task, AbsContactDataList dataList, int finishedTypes);
+    }
+
+    /**
+     * Receives the complete result and is polled for cancellation by the same task.
      */
     public interface Host {
 
